Callers of the index choice have no way to ask which holder type goes with the current type code. To find out they must call getValue and test the result with instanceof. That call also creates a default holder as a side effect. Before setValue they can only guess, and a wrong guess ends in a ClassCastException. Code 50 is worse, because after the size-taking read it yields an access-restriction record and not a string.

Callers should be able to learn the expected holder type for the current code without changing any state. For codes that carry no payload, the answer should say so plainly. The existing comments should point callers to this.

Both serialize and deSerialize without a size, getValue, setValue, getLength and toString use the same dispatch on m_valueType. Codes 66 and 68 go to m_int. Codes 67, 69 and 52 go to m_cardinal. Code 50 goes to m_string or m_accessRights, depending on isSECAccess. The remaining listed codes each have their own holder, and code 48 or an unlisted code carries nothing. That mapping lives only inside the method bodies, so a caller must either know it by heart or discover it at run time.

At run time the only probe is getValue. Its return type is Object. For code 48, unlisted codes or a null code it returns a fresh plain Object, so a caller has to test the result against each holder type in turn. The probe also has a side effect: for a listed code with no holder yet, getValue creates one. For example, with code 66 and m_int still null, getValue sets m_int to a new FN_IS_Integer and returns it. That is state a caller did not ask for. setValue gives no help either. It casts blindly, so passing an FN_IS_Cardinal while the code is 66 throws ClassCastException, and for code 48 the object is quietly dropped. In the program, one caller casts the result of getValue straight to FN_IS_Cardinal, and another reads getValue into an Object and then has to sort out its type. Both would be simpler and safer if they could ask first.

I want a read-only query that returns the Class that getValue would return for the current code, and null when the code carries no payload. It must create no holder and touch no field other than reading m_valueType and isSECAccess. Returning null for code 48, unlisted codes and a null code matches what getValue does in those cases. getValue hands back something that is none of the holder types, and null says "no payload" more honestly than Object.class would, since every holder is an Object too.

The body follows the existing dispatch branch by branch and in the same order, so that anyone reading it next to getValue can check each code against the same position. Combining branches would save a few lines but make that comparison harder. 65 gives FN_IS_Boolean, 66 and 68 give FN_IS_Integer, and 67, 69 and 52 give FN_IS_Cardinal. 70 gives FN_IS_LongInteger and 71 gives FN_IS_LongCardinal. 49 gives FN_IS_FPNumber, 56 gives FN_IS_Date and 51 gives FN_IS_Time. Code 50 gives FN_IS_SEC_AccessRestrictions while isSECAccess is set and FN_IS_String otherwise, the same test getValue and toString apply. Every one of these types is already referenced in this file, so no import is needed. I use Class<?> so callers get no raw-type warnings.

Code 50 needs a decision about what the method describes. getValue reports the access record while the flag is set, but setValue for code 50 always stores into m_string. A single answer cannot describe both. I tie the method to getValue, because the most common use is checking the type before a cast. The setValue documentation and its code-50 comment then have to say that, during that window, the reported class is the access record while setValue still wants an FN_IS_String. Without that note the new method would suggest that setValue accepts an access record, and it does not.

Some examples. Take code 66 with m_int null. Today the only way to learn the type is getValue, which leaves m_int as a new FN_IS_Integer. With the new method the answer is FN_IS_Integer.class and m_int stays null. Take code 48. getValue returns a plain Object and the new method returns null. Take code 50 right after the size-taking deSerialize. getValue returns the FN_IS_SEC_AccessRestrictions record and the new method returns FN_IS_SEC_AccessRestrictions.class. After any serialize call clears the flag, both move back to FN_IS_String.

I considered making setValue check the type itself and fail more helpfully. That would change the exception callers get today, and the stubs rely on the current casts, so it is out of scope. Public constants for the codes would help readability, but they are a separate concern and would not answer "what type goes here". A query method is the smallest thing that gives callers a safe check and leaves every existing result, exception and wire format exactly as it is.

The comments need small corrections. The header list of methods that share the dispatch gains the new method. The comment in getValue about callers checking the type before casting now points to the query, which answers without creating a holder. The setValue Javadoc mentions the query and its code-50 exception. The inline code-50 comment in setValue says the query keeps naming the access record until serialize clears the flag.

A test should cover each listed code and its class, including both shared-holder groups. It should check that a null code, code 48 and an unlisted code such as 99 all give null. It should follow code 50 through the size-taking read (access record), then a serialize (string again). It should also confirm the query creates nothing, for example by storing a holder with setValue, calling the query, and checking that getValue still returns that same instance.

@@ -2,8 +2,9 @@
  * Holds one index value tagged by a numeric type code and moves it over an RPC data stream:
  * serialize writes the code in m_valueType and then the payload held in the field that code
  * selects, and deSerialize reads the code first and uses it to decide which payload to read.
- * getValue, setValue, getLength and toString use the same code-to-field dispatch, so m_valueType
- * must be set, by setValueType or by a read, before a payload is stored or written. A second
+ * getValue, getValueClass, setValue, getLength and toString use the same code-to-field dispatch, so
+ * m_valueType must be set, by setValueType or by a read, before a payload is stored or written. A
+ * second
  * serialize/deSerialize pair takes a size argument and handles a variant in which an
  * access-restriction record is read in place of a plain value. The isSECAccess flag that this
  * variant sets makes getValue and toString report that record for code 50 until the next serialize
@@ -255,7 +256,8 @@
     public Object getValue () {
         // A fresh plain Object is the result when no code is set, for code 48 and for unlisted
         // codes, so callers get a non-null value that is none of the holder types and must check
-        // its type before casting.
+        // its type before casting. getValueClass reports the expected type beforehand (null in
+        // those cases) without creating a holder.
         Object value = new Object ();
 
         if (m_valueType != null) {
@@ -371,7 +373,9 @@
     /**
      * The object is cast to the holder type the current code selects, so the code must be set
      * first. An object of the wrong type throws ClassCastException, and with no code, code 48 or
-     * an unlisted code the object is dropped.
+     * an unlisted code the object is dropped. getValueClass names the type to pass, except for
+     * code 50 while isSECAccess is set: it then names the access record that getValue returns,
+     * but this method still expects an FN_IS_String.
      */
     public void setValue (Object o) {
         if (m_valueType != null) {
@@ -412,7 +416,8 @@
             else if (m_valueType.getCardinal () == 50) {
 
                 // Even when isSECAccess is set, this stores into m_string, and getValue keeps
-                // returning m_accessRights instead until a serialize call clears the flag.
+                // returning m_accessRights instead (and getValueClass keeps naming
+                // FN_IS_SEC_AccessRestrictions) until a serialize call clears the flag.
                 m_string = (FN_IS_String)o;
             }
             else if (m_valueType.getCardinal () == 56) {
@@ -440,6 +445,58 @@
      */
     public void setValueType (FN_IS_Cardinal newValueType) {
         this.m_valueType = newValueType;
+    }
+
+    /**
+     * Names the holder type that getValue returns for the current code, without creating any
+     * holder. Codes 66 and 68 give FN_IS_Integer, codes 67, 69 and 52 give FN_IS_Cardinal, and
+     * code 50 gives FN_IS_SEC_AccessRestrictions while isSECAccess is set and FN_IS_String
+     * otherwise. With no code, code 48 or an unlisted code the result is null, since getValue then
+     * returns a plain Object that carries no payload.
+     */
+    public Class<?> getValueClass () {
+        if (m_valueType == null) {
+            return null;
+        }
+
+        if (m_valueType.getCardinal () == 65) {
+            return FN_IS_Boolean.class;
+        }
+        else if (m_valueType.getCardinal () == 66) {
+            return FN_IS_Integer.class;
+        }
+        else if (m_valueType.getCardinal () == 67) {
+            return FN_IS_Cardinal.class;
+        }
+        else if (m_valueType.getCardinal () == 68) {
+            return FN_IS_Integer.class;
+        }
+        else if (m_valueType.getCardinal () == 69) {
+            return FN_IS_Cardinal.class;
+        }
+        else if (m_valueType.getCardinal () == 70) {
+            return FN_IS_LongInteger.class;
+        }
+        else if (m_valueType.getCardinal () == 71) {
+            return FN_IS_LongCardinal.class;
+        }
+        else if (m_valueType.getCardinal () == 49) {
+            return FN_IS_FPNumber.class;
+        }
+        else if (m_valueType.getCardinal () == 50) {
+            return isSECAccess ? FN_IS_SEC_AccessRestrictions.class : FN_IS_String.class;
+        }
+        else if (m_valueType.getCardinal () == 56) {
+            return FN_IS_Date.class;
+        }
+        else if (m_valueType.getCardinal () == 51) {
+            return FN_IS_Time.class;
+        }
+        else if (m_valueType.getCardinal () == 52) {
+            return FN_IS_Cardinal.class;
+        }
+
+        return null;
     }
 
     /**
